The student remark list hands every tap (on the row body, its edit action and its delete action) to one shared click listener. Each view carries only the position it had when it was last bound. The caller must work out which view was tapped and look the remark up itself. Once a remark is removed or inserted without a full refresh, those stored positions go stale, so a later edit or delete can hit the wrong remark or fall outside the list. The list should say plainly which action was taken on which remark, at its current position. It should also support removing or replacing a single remark in place. Existing callers must keep working unchanged.

Today `onBindViewHolder` writes the bind-time index `i` as an Integer tag onto `layoutRemark`, `actionEdit` and `actionDelete`, and attaches the caller's single `View.OnClickListener` to all three. The caller receives only the clicked View. To act, it has to compare that View against the row's ids to learn whether this was a tap, an edit or a delete. Then it reads the tag and indexes into its own copy of `remarkList`. The header comment admits as much: the tag alone cannot tell the three actions apart.

The deeper problem is the tag itself. It is only as fresh as the last bind. RecyclerView does not rebind the neighbours of a removed item when it is told about a single removal, so their tags keep their old values. Take a list of three remarks A, B and C at positions 0, 1 and 2. If A is deleted and the adapter is notified with `notifyItemRemoved(0)`, the rows for B and C move up but still carry tags 1 and 2. Tapping delete on C then reports 2, and `remarkList.get(2)` on a list of two entries throws. Tapping on B reports 1, which now points at C. The only safe pattern for callers is `notifyDataSetChanged` after every change, which throws away row animations and rebinds everything.

The fix belongs in the adapter, because only the view holder knows the row's live position through `getAdapterPosition()`. I want the holder to own click handling. It attaches itself once as the listener for the three views in its constructor, where the view lookups already run once per inflated row. At click time it resolves the current adapter position. If that is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the click is ignored rather than reported with a guess. Otherwise the position is known to be valid for `remarkList`.

For the richer path, I add a small public interface nested in the adapter with three callbacks: row click, edit and delete. Each receives the `AllStudentRemark` and its current position. A second constructor takes this interface in place of the plain listener. The holder dispatches on the clicked view: `actionEdit` goes to the edit callback, `actionDelete` to the delete callback, anything else to the row callback. Callers no longer compare ids or index into lists themselves.

The existing constructor must keep its exact signature and meaning, since the remark activity passes itself as a `View.OnClickListener`. On that legacy path the holder first writes the freshly resolved position into the clicked view's tag and then forwards the same View to the caller's listener. So the caller still gets the view it expects, with the tag it already reads, except that the tag is now correct after in-place changes. In the A/B/C example, tapping delete on C after removing A now gives tag 1 and the listener sees C, where today it would see 2 and run off the end. I still set the tags in `onBindViewHolder`, so any code reading a tag outside a click sees the same value as before.

I considered leaving the caller's listener on the views and only refreshing tags in bind, but that cannot fix rows that are not rebound. I also considered a separate listener per action, but that would change what the legacy constructor accepts. Holding both fields and preferring the typed listener when it is set keeps the two paths apart without touching the existing call.

Callers also need a way to mutate a single row. So I add `removeRemark(int position)` and `updateRemark(int position, AllStudentRemark remark)`. They change `remarkList` and send the matching `notifyItemRemoved` or `notifyItemChanged`. Both ignore positions outside `0` to `remarkList.size() - 1`, so a double-tapped delete that arrives after the row is gone does nothing instead of throwing. Because clicks resolve positions live, these narrow notifications are now safe to use.

There are two behaviour differences a caller could notice. First, a click that lands while the row has no adapter position is dropped, where today it would be forwarded with the old tag. Second, the tag a legacy listener reads is the current position rather than the bind-time one. These agree whenever the list has not been changed in place. The row text, `getItemCount` and the unused `formattedDate` stay as they are.

An edge case is ambiguity between the two constructors when someone passes `null` as the third argument. The Kotlin caller passes a concrete activity that implements `View.OnClickListener`, so it resolves to the legacy constructor as before. If the activity later implemented both interfaces, that call would need a cast, which is acceptable.

The header comment and the comment above the tags in `onBindViewHolder` both describe the old wiring, so I rewrite them. The header should say that clicks go either to the shared listener with a current-position tag or to the typed listener. The tag comment should note that clicks refresh the tag before reporting. The holder constructor comment gains a note that click wiring happens there too.

A test should build the adapter with three remarks and a recording typed listener. It should call `removeRemark(0)`, lay out, and click the delete view of the last row, asserting that the delete callback receives the third remark at position 1. With a legacy listener it should assert that the clicked view's tag reads 1. It should also check that a row click and an edit click reach their own callbacks, and that `removeRemark(5)` leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a student's remarks as rows with subject, body and date text taken as given. The row body
- * and its edit and delete actions all share one listener from the caller, and each is tagged with
- * the item's position. The tag alone cannot tell the three apart; the clicked View can, and the
- * position locates the remark in remarkList.
+ * Shows a student's remarks as rows with subject, body and date text taken as given. Clicks on the
+ * row body and its edit and delete actions go either to one shared listener from the caller, with
+ * the clicked view tagged with the item's current position, or to an OnRemarkActionListener that is
+ * told which action was taken on which remark. Positions are resolved when the click happens, so
+ * they stay right after remarks are removed or replaced in place.
  */
 package com.DraneRel.adapters.student;
 
@@ -29,11 +30,28 @@
     private Context context;
     private ArrayList<AllStudentRemark> remarkList;
     private View.OnClickListener listener;
+    private OnRemarkActionListener actionListener;
+
+    /**
+     * Receives the action taken on a row together with the remark it belongs to and its current
+     * position in the list.
+     */
+    public interface OnRemarkActionListener {
+        void onRemarkClick(AllStudentRemark remark, int position);
+        void onRemarkEdit(AllStudentRemark remark, int position);
+        void onRemarkDelete(AllStudentRemark remark, int position);
+    }
 
     public StudentRemarkListAdapter(Context context, ArrayList<AllStudentRemark> remarkList, View.OnClickListener listener) {
         this.remarkList = remarkList;
         this.context = context;
         this.listener = listener;
+    }
+
+    public StudentRemarkListAdapter(Context context, ArrayList<AllStudentRemark> remarkList, OnRemarkActionListener actionListener) {
+        this.remarkList = remarkList;
+        this.context = context;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -47,13 +65,11 @@
         viewHolder.tvRemarkTitle.setText(remarkList.get(i).getSubject());
         viewHolder.tvRemarkMsg.setText(remarkList.get(i).getBody());
         viewHolder.tvRemarkDate.setText(remarkList.get(i).getDate());
-        // The int position is boxed to an Integer tag, the same value on all three views.
+        // The int position is boxed to an Integer tag, the same value on all three views. A click
+        // refreshes the clicked view's tag to the holder's current position before reporting it.
         viewHolder.layoutRemark.setTag(i);
-        viewHolder.layoutRemark.setOnClickListener(listener);
         viewHolder.actionEdit.setTag(i);
-        viewHolder.actionEdit.setOnClickListener(listener);
         viewHolder.actionDelete.setTag(i);
-        viewHolder.actionDelete.setOnClickListener(listener);
     }
 
     @Override
@@ -63,7 +79,23 @@
         return remarkList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public void removeRemark(int position) {
+        if (position < 0 || position >= remarkList.size()) {
+            return;
+        }
+        remarkList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateRemark(int position, AllStudentRemark remark) {
+        if (position < 0 || position >= remarkList.size()) {
+            return;
+        }
+        remarkList.set(position, remark);
+        notifyItemChanged(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvRemarkTitle;
         private TextView tvRemarkMsg;
@@ -74,13 +106,37 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Lookups run once per inflated row and are reused on every bind of this holder.
+            // Lookups and click wiring run once per inflated row and are reused on every bind.
             tvRemarkTitle = (TextView) itemView.findViewById(R.id.tvRemarkTitle);
             tvRemarkMsg = (TextView) itemView.findViewById(R.id.tvRemarkMsg);
             tvRemarkDate = (TextView) itemView.findViewById(R.id.tvRemarkDate);
             layoutRemark = (RelativeLayout) itemView.findViewById(R.id.layoutRemark);
             actionEdit = (LinearLayout) itemView.findViewById(R.id.actionEdit);
             actionDelete = (LinearLayout) itemView.findViewById(R.id.actionDelete);
+            layoutRemark.setOnClickListener(this);
+            actionEdit.setOnClickListener(this);
+            actionDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            if (actionListener != null) {
+                AllStudentRemark remark = remarkList.get(position);
+                if (v == actionEdit) {
+                    actionListener.onRemarkEdit(remark, position);
+                } else if (v == actionDelete) {
+                    actionListener.onRemarkDelete(remark, position);
+                } else {
+                    actionListener.onRemarkClick(remark, position);
+                }
+            } else if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 
